The logged-in walk through the welcome tour is barely checked. Its test clicks next once, swipes once and then looks only at the next and login buttons on the last page, never at which page the pager is on or at the page indicators. Whether the tour goes back and forward properly when logged in is never shown. Swiping past the last page is also never shown to leave the pager and the tour alone. The logged-in walk should be checked at every page it reaches, as thoroughly as the first test checks the logged-out walk.

The first test builds the tour from the cover screen and calls assertPage after every move. That helper checks the pager's getCurrentItem, then the three indicators iv_1, iv_2 and iv_3, expecting exactly the current page's one disabled. It also checks the visibility of WelcomeRegister, WelcomeLogin and WelcomeNextTip. The logged-in test does much less. It commits the PhantomLogined preference, builds the tour, clicks next, swipes forward once and asserts only two things: next is VISIBLE and login is INVISIBLE. Then it clicks next again and expects the tour to finish into LightbrigeActivity.

So in the logged-in test, a pager that stayed on page 0 after the click, or whose indicators were stuck, would go unnoticed until the final click. That final click might then fail for a confusing reason, or it might pass by accident. The test also never swipes back, and never swipes forward on the last page. A stray drag there should neither move the pager nor finish the tour.

The obvious reuse is assertPage, but its button half does not fit the logged-in state. With accountButtons false it demands WelcomeNextTip VISIBLE, WelcomeLogin INVISIBLE and WelcomeRegister INVISIBLE. For the logged-in last page, the existing test only establishes next and login. I don't want to assert something about register that nothing in these lines supports.

So I'll split assertPage. Its position half becomes a shared helper, assertPosition, that checks the current item and the indicator array. Its button half stays where it is, and assertPage calls assertPosition first, so every call in the first test checks exactly what it checks today. A second helper, assertLoggedInPage, calls assertPosition and then asserts next VISIBLE and login INVISIBLE. It carries the old comment's point that logged in, next is kept and login hidden, unlike the account buttons in the first test.

I thought about a fourth boolean on assertPage, but a flag that silently skips the register check is easier to misread at the call site than a helper whose name says what state it expects.

On pages 0 and 1, the first test already shows next visible and login invisible when logged out. Being logged in probably changes nothing there, so the same helper can be used on every page of the logged-in walk.

The logged-in test then becomes a full walk. It checks page 0 right after setup, clicks next and checks page 1, then swipes forward and checks page 2. It swipes back to 1 and forward to 2 again. Finally it swipes forward once more, where there is no page to go to. After that last swipe it expects page 2 still, and assertFalse(tour.isFinishing()) pins down that no swipe has ended the tour. Only then does the second next click finish it and start LightbrigeActivity, checked exactly as before. assertFalse needs a new static import next to the others.

The pager is now fetched once into a local, as the first test does, instead of being cast inline inside the swipe call. The next view local stays, because both clicks go through it.

Take the page after the click as an example. Today nothing is asserted there. With the change, getCurrentItem must be 1 and the indicators must read {true, false, true}, from page != 0, page != 1, page != 2. Next must be VISIBLE and login INVISIBLE. For the extra swipe on page 2, the swipe helper drags from 0.95w down to 0.05w, so it is the same gesture that moved 1 to 2. ViewPager has no page 3 to settle on, so after the one second of idling the item stays 2, and the indicators stay {true, true, false}.

Nothing is loosened. The two assertions the old test made on the last page are now made by assertLoggedInPage(tour, 2), which is called three times on that page, and the finishing and started-activity checks are untouched. The class comment at the top describes only the second test's finish, so I'll extend it to say that this test now checks every page it reaches, including the back swipe and the swipe past the end.

@@ -4,12 +4,15 @@
  * after each move, the current page, the three page indicators and which buttons are shown. The
  * first test also checks that the file at GlobalState.configFile holds the same bytes as the
  * packaged config.xml asset. The second test stores the logged-in preference first, so the last
- * page keeps its next button and that button finishes the tour into LightbrigeActivity.
+ * page keeps its next button and that button finishes the tour into LightbrigeActivity. That test
+ * also checks the position, the indicators and the next and login buttons on every page it
+ * reaches, including a swipe back from the last page and one past it that leaves the pager there.
  */
 package com.dji.video.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void assertPage(WelcomeTipActivity tour, int page, boolean accountButtons) {
+    /** Checks the pager's current page and that only that page's indicator is disabled. */
+    private static void assertPosition(WelcomeTipActivity tour, int page) {
         assertEquals(page, ((ViewPager) tour.findViewById(R.id.viewPager)).getCurrentItem());
         // The current page's indicator is disabled and the other two enabled, e.g. page 1 expects
         // {true, false, true}.
         assertArrayEquals(new boolean[] {page != 0, page != 1, page != 2}, new boolean[] {
                 tour.findViewById(R.id.iv_1).isEnabled(), tour.findViewById(R.id.iv_2).isEnabled(),
                 tour.findViewById(R.id.iv_3).isEnabled()});
+    }
+
+    private static void assertPage(WelcomeTipActivity tour, int page, boolean accountButtons) {
+        assertPosition(tour, page);
         // Register and login show together only when accountButtons is set; the next button is
         // shown exactly when they are not.
         int shown = accountButtons ? View.VISIBLE : View.INVISIBLE;
         assertEquals(shown, tour.findViewById(R.id.WelcomeRegister).getVisibility());
         assertEquals(shown, tour.findViewById(R.id.WelcomeLogin).getVisibility());
         assertEquals(accountButtons ? View.INVISIBLE : View.VISIBLE, tour.findViewById(R.id.WelcomeNextTip).getVisibility());
+    }
+
+    /**
+     * Logged in, every page keeps the next button and hides login, the last page included, unlike
+     * the account buttons in the first test.
+     */
+    private static void assertLoggedInPage(WelcomeTipActivity tour, int page) {
+        assertPosition(tour, page);
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.WelcomeNextTip).getVisibility());
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.WelcomeLogin).getVisibility());
     }
 
     @Test
@@ -108,13 +126,22 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("PhantomLogined", true).commit();
         WelcomeTipActivity tour = Robolectric.buildActivity(WelcomeTipActivity.class).setup().get();
+        ViewPager pager = tour.findViewById(R.id.viewPager);
         View next = tour.findViewById(R.id.WelcomeNextTip);
+        assertLoggedInPage(tour, 0);
         next.performClick();
-        swipe((ViewPager) tour.findViewById(R.id.viewPager), false);
-        // Logged in, the last page keeps the next button and hides login, unlike the account
-        // buttons in the first test.
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.INVISIBLE, tour.findViewById(R.id.WelcomeLogin).getVisibility());
+        assertLoggedInPage(tour, 1);
+        swipe(pager, false);
+        assertLoggedInPage(tour, 2);
+        // Back to 1 by swipe and forward again, then one more forward swipe with no page to go to,
+        // which leaves the pager on the last page and the tour running.
+        swipe(pager, true);
+        assertLoggedInPage(tour, 1);
+        swipe(pager, false);
+        assertLoggedInPage(tour, 2);
+        swipe(pager, false);
+        assertLoggedInPage(tour, 2);
+        assertFalse(tour.isFinishing());
         // This second next click, now on the last page, finishes the tour and starts the link
         // screen.
         next.performClick();
